Continuous location updates always arrive every two seconds, and callers have no way to change that. A screen that only needs a rough position, or a tracker that wants to save battery while the app is idle, has to live with the fixed rate or build and manage its own client. I want callers to be able to change the update interval, both before tracking starts and while it is already running. Tracking that is running should switch to the new rate on its own. A client supplied directly by the caller should keep its own settings, and nonsensical intervals should be rejected.

Today `createClientOption` hard-codes `option.setInterval(2000L)` next to the mode, purpose and continuous flag. `start` builds the client from the application context, hands it that option through `setLocationOption`, and passes the client to `init`, which wraps client and listener in a `LocationHolder`. Nothing else touches the option afterwards. The two-second rate is therefore baked into every client the helper creates, and once `start` has run the option object is gone. Even a helper method could not adjust the interval later without building a whole new option.

The interval is the one setting callers can reasonably want to vary. Mode and purpose describe what the helper is for. Update frequency depends on the situation: fast while a trip is on screen, slower in the background. The tracker that uses this class calls `start`, `startLocation` and `stopLocation` on the singleton, so the change has to fit that flow without changing what those three calls do today.

I will keep the interval as an instance field on the helper, defaulting to a named `DEFAULT_INTERVAL` of 2000L, and have `createClientOption` read that field instead of the literal. With no other changes, behaviour stays identical: a caller who never touches the interval gets `setInterval(2000)` exactly as now. A public `setInterval(long intervalMillis)` stores the new value, and `getInterval()` reports it. A value set before `start` then shapes the option that `start` builds.

Changing the interval while a client already exists is the harder part. I considered having `setInterval` simply call `start` again with the stored context. That would throw away the client, destroy it through `init`, and leave the new one stopped until the caller calls `startLocation` again. It also needs a listener that the helper only holds inside the holder. Rebuilding everything to change one number is heavy, and it silently changes the running state. I prefer to keep the option object that `start` built and update it in place.

So `LocationHolder` gains a nullable `option` field. `start` builds the option into a local, passes it to `setLocationOption`, calls `init` as before, and then records the option on the new holder. `init` itself keeps its signature and still builds a holder with just client and listener, so its `option` starts as null. That null is deliberate. When a caller passes their own `AMapLocationClient` to `init`, the helper did not create those options and should not overwrite them with its own mode and purpose. `setInterval` therefore only touches a live client when `holder.option` is non-null. Otherwise it just records the value for the next `start`.

The AMap client does not reliably apply a changed option to a location session already in progress. The safe pattern is to stop, set the option, and start again. To know whether to restart, the holder also gains a `running` flag. `startLocation` sets it to true after `holder.client.startLocation()`, and `stopLocation` sets it to false after `holder.client.stopLocation()`. Both assignments sit inside the existing guards, so the flag only changes when the client was really toggled. `setInterval` reads `wasRunning` first, calls `stopLocation()` if needed, calls `setInterval` on the kept option and passes it back through `setLocationOption`, and then calls `startLocation()` if it was running before. Going through the helper's own methods, instead of calling the client directly, keeps the listener registration and the flag consistent.

Validation: an interval of zero or less makes no sense for a continuous request. `setInterval` throws `IllegalArgumentException` for `intervalMillis <= 0`, and it does so before changing any state, so the stored interval and the client stay as they were. I will not add an upper bound or a platform minimum, because nothing in this class defines one.

Two examples. Today, `start(ctx, l)` followed by `startLocation()` always yields a client whose option interval is 2000, and there is no way to change it. With the new code, `setInterval(10000)` before `start` makes `createClientOption` produce an option with interval 10000. `getInterval()` returns 10000, and the holder keeps that option. If tracking is then running and the caller calls `setInterval(5000)`, `wasRunning` is true, so the listener is unregistered and the client stopped. The kept option is then set to 5000 and reapplied, and the listener is registered and the client started again, leaving `running` true. A call to `setInterval(0)` throws, and the interval stays 5000.

Interaction with `init`: when `start` runs a second time, `init` stops the old client, which sets the old holder's `running` to false, and destroys it if it differs. It then creates a fresh holder whose `running` is false, and `start` attaches the new option. The caller still has to call `startLocation` afterwards, exactly as now. The stored interval survives across `start` calls because it lives on the helper, not on the holder. A caller who uses `init` directly with their own client gets a holder with a null option, and `setInterval` leaves that client's settings alone while still recording the value.

Comments need care. The javadoc on `createClientOption` currently promises updates "every 2000 ms", which becomes false. It should say the interval comes from the helper field, defaulting to 2000 ms. The new method's javadoc must state that only clients built by `start` are updated, and that a running client is restarted. I will also add a short comment in `start` explaining why the option is kept on the holder.

The helper has no synchronisation today, and I will not add any. The callers drive it from one place, and `setInterval` follows the same unsynchronised style as `startLocation` and `stopLocation`. The `running` flag is a plain field for the same reason.

A test should cover several cases. The default interval is 2000 when `setInterval` is never called. A value set before `start` reaches the option given to the client. `setInterval` while running results in a stop and a start with the new option applied, while calling it when stopped only reapplies the option without starting. Non-positive values throw and leave `getInterval()` unchanged. A client given to `init` directly never receives `setLocationOption` from `setInterval`. Since `AMapLocationClient` needs a context, these cases probably need a mocked client injected through `init`, plus a check on `start` using a test context.

@@ -15,10 +15,14 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationHelper {
+    /** 默认连续定位间隔（毫秒） */
+    private static final long DEFAULT_INTERVAL = 2000L;
     /** 全局上下文 */
     private static Context appContext;
     /** 地图定位数据对象 */
     private LocationHolder holder;
+    /** Interval in milliseconds used for clients built by start. */
+    private long interval = DEFAULT_INTERVAL;
 
     /**
      * 静态内部类实现单例
@@ -44,14 +48,14 @@
     }
 
     /**
-     * Asks for continuous high-accuracy updates every 2000 ms (two seconds), tagged for transport
-     * use.
+     * Asks for continuous high-accuracy updates every {@code interval} milliseconds (2000 ms
+     * unless changed through setInterval), tagged for transport use.
      */
     private AMapLocationClientOption createClientOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-        option.setInterval(2000L);
+        option.setInterval(interval);
         option.setOnceLocation(false);
         return option;
     }
@@ -61,8 +65,46 @@
         // hold on to an Activity.
         LocationHelper.appContext = context.getApplicationContext();
         AMapLocationClient client = new AMapLocationClient(appContext);
-        client.setLocationOption(createClientOption());
+        AMapLocationClientOption option = createClientOption();
+        client.setLocationOption(option);
         init(client, listener);
+        // Only options built here are kept, so setInterval never rewrites the options of a
+        // client handed to init by the caller.
+        holder.option = option;
+    }
+
+    /**
+     * Changes how often continuous updates arrive. The value is used by every later start call and
+     * is applied at once to a client that start built; a running client is stopped and started
+     * again so the new interval takes effect. A client passed to init directly keeps its own
+     * options.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than zero
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        if (holder == null || holder.client == null || holder.option == null) {
+            return;
+        }
+        boolean wasRunning = holder.running;
+        if (wasRunning) {
+            stopLocation();
+        }
+        holder.option.setInterval(intervalMillis);
+        holder.client.setLocationOption(holder.option);
+        if (wasRunning) {
+            startLocation();
+        }
+    }
+
+    /**
+     * @return the interval in milliseconds used for continuous updates
+     */
+    public long getInterval() {
+        return interval;
     }
 
     /**
@@ -87,6 +129,7 @@
         if (holder != null && holder.client != null && holder.listener != null) {
             holder.client.setLocationListener(holder.listener);
             holder.client.startLocation();
+            holder.running = true;
         }
     }
 
@@ -97,6 +140,7 @@
         if (holder != null && holder.client != null && holder.listener != null) {
             holder.client.unRegisterLocationListener(holder.listener);
             holder.client.stopLocation();
+            holder.running = false;
         }
     }
 
@@ -106,6 +150,10 @@
     private static class LocationHolder {
         AMapLocationClient client;
         final AMapLocationListener listener;
+        /** Options built by start, or null when the client came from the caller. */
+        AMapLocationClientOption option;
+        /** Whether startLocation has run since the last stopLocation. */
+        boolean running;
 
         LocationHolder(AMapLocationClient client, AMapLocationListener listener) {
             this.client = client;
